When a frame is asked for past the last frame of a clip, the stubbed retriever is supposed to answer like a phone and return the closest frame, which is the clip's last one. Today it returns the frame about one second before the end. For clips shorter than a second it probably returns the very first frame. Tests that read frames near or past the end of a video therefore see the wrong picture. The past-the-end answer should be the clip's last decoded frame, at any clip length, scaled the same way as every other frame.

Today `frame` asks ffmpeg for one frame at the requested time, seeking with `-ss` before `-i`. If that run yields nothing, it retries with `-sseof -1`, and `frameCommand` always adds `-frames:v 1`. The comment says the aim is to answer with the closest frame. But `-sseof -1` starts decoding one second before the end of the input, and `-frames:v 1` stops after the first frame ffmpeg emits. So the fallback returns the frame at about end minus one second, not the frame at the end. For a clip of one second or less, the negative offset reaches the start, so the fallback probably hands back frame zero.

A concrete case shows the problem. Take a one-second clip at 30 frames per second whose last frame has its timestamp near 0.967 s. A request for 0.98 s seeks past every frame's start time, and the `-ss` run produces no output. The fallback then seeks one second before the end, which is time 0, and returns the first frame. A test that scrubs to the end of that clip sees the opening picture. Under the new code the same request decodes the whole final second and keeps the picture at 0.967 s. For a ten-second clip, the old fallback gives the frame near 9.0 s. The new one gives the frame near 9.967 s.

ffmpeg gives no simple switch for "the last frame". There are two ways the code itself suggests. The first is to compute the last frame's time from `info(path)` as `frameCount` and `frameRate`, and then seek there with `-ss`. That depends on `nb_frames` and `avg_frame_rate`, and `probe` already has to estimate `frameCount` when `nb_frames` is missing. For variable frame rate clips it can land on a time that again produces nothing. The second is to keep the `-sseof -1` seek but drop the one-frame limit. ffmpeg then writes every frame of the last second to the pipe as PNGs placed one after another, and I keep the final one. This relies only on what the decoder actually emits, so I take it. A `reverse` filter would also work, but it buffers raw frames inside ffmpeg and complicates the `-vf` string that scaling already uses.

For that, `frameCommand` gains a `single` flag. When the flag is set it adds `-frames:v 1` exactly as today. When it is clear, it lets ffmpeg write everything from the seek point on. The `-ss` call passes `true`, so ordinary frame reads are unchanged. Only the fallback passes `false`. `frameCommand` is private, so no caller outside this class is affected. The scale filter is still applied the same way in both modes, so a scaled past-the-end request gets a scaled last frame.

Splitting the pipe output needs a small PNG walker. Each image starts with the 8-byte PNG signature. After that come chunks, each a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC, and the image ends with the `IEND` chunk. The helper moves image by image from the start of the byte array and skips chunks by their lengths, without reading pixel data. It remembers the bounds of the last image that ended cleanly and returns a copy of just those bytes. `BitmapFactory.decodeByteArray` then sees a single PNG as before. I keep the signature as a constant next to the cache, and I read the chunk type as ASCII, which needs a `StandardCharsets` import.

The walker has to be defensive. `run` returns null when ffmpeg exits with an error, so the helper accepts null and returns null. The existing `png == null || png.length == 0` check then still ends in `return null`. If the bytes at the expected position are not a signature, or a chunk length runs past the end of the buffer, it stops and keeps whatever complete image it already found. The length is assembled as a long, so a corrupt length with the high bit set cannot turn negative and step backwards. If no complete image is found at all, the result is null, which matches the "null when none" contract in the doc comment on `frame`.

The cost is that the fallback now encodes up to one second of frames to PNG instead of one. For the short test clips this stand-in serves, that stays small. It only happens on the past-the-end path, never on normal reads, and `info` and its cache are untouched.

I also need to fix the comment in `frame`. It currently says the fallback takes "the clip's end", which is loosely true of the goal but not of the behaviour. The new comment says the final second is decoded and the last picture kept. `frameCommand` gets a one-line note explaining that the multi-frame mode exists for that fallback.

A test should pin the short-clip case. On a generated clip about one second long with visibly different first and last frames, `getFrameAtTime` at a time past the last frame's timestamp should match the last frame, not the first. A second case on a clip several seconds long should check that a request past the duration returns the final frame rather than one about a second earlier. A scaled request via `getScaledFrameAtTime` past the end should come back at the requested size, since ffmpeg's scale still stretches to exactly width by height. Requests inside the clip should give exactly the frames they gave before, because that path still uses `-frames:v 1`.

Callers see no signature change. `MediaProbe.frame(path, timeUs, 0, 0)` and the scaled variant still return a `Bitmap` or null. The only difference they notice is which frame comes back when the requested time is beyond the last one.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
     }
 
     private static final Map<String, Info> cache = new HashMap<>();
+
+    // Every PNG opens with this signature; ffmpeg's image2pipe writes them back to back.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /** The first video stream's facts, or null when ffprobe finds none. */
     static synchronized Info info(String path) {
@@ -105,10 +109,11 @@
         // it finds representative. With -ss before -i, ffmpeg decodes up to the exact time, while
         // MediaMetadataRetriever's default OPTION_CLOSEST_SYNC gives the nearest sync frame.
         String seconds = String.format(Locale.US, "%.6f", Math.max(timeUs, 0) / 1000000.0);
-        byte[] png = run(frameCommand(Arrays.asList("-ss", seconds), path, width, height));
+        byte[] png = run(frameCommand(Arrays.asList("-ss", seconds), path, width, height, true));
         if (png == null || png.length == 0) {
-            // Past the last frame a phone answers with the closest one: take the clip's end.
-            png = run(frameCommand(Arrays.asList("-sseof", "-1"), path, width, height));
+            // Past the last frame a phone answers with the closest one, the clip's last frame:
+            // decode the final second and keep the last picture ffmpeg writes.
+            png = lastPng(run(frameCommand(Arrays.asList("-sseof", "-1"), path, width, height, false)));
         }
         if (png == null || png.length == 0) {
             return null;
@@ -116,10 +121,15 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    private static List<String> frameCommand(List<String> seek, String path, int width, int height) {
+    private static List<String> frameCommand(List<String> seek, String path, int width, int height,
+            boolean single) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
         cmd.addAll(seek);
-        cmd.addAll(Arrays.asList("-i", path, "-frames:v", "1"));
+        cmd.addAll(Arrays.asList("-i", path));
+        // Without single, every frame from the seek point on is written, for the end-of-clip fallback.
+        if (single) {
+            cmd.addAll(Arrays.asList("-frames:v", "1"));
+        }
         // ffmpeg's scale stretches the frame to exactly width x height, where the platform's
         // getScaledFrameAtTime keeps the aspect ratio.
         if (width > 0 && height > 0) {
@@ -127,6 +137,43 @@
         }
         cmd.addAll(Arrays.asList("-f", "image2pipe", "-vcodec", "png", "-"));
         return cmd;
+    }
+
+    /** The last whole PNG in a stream of PNGs written back to back, or null when there is none. */
+    private static byte[] lastPng(byte[] stream) {
+        if (stream == null) {
+            return null;
+        }
+        int start = 0;
+        int lastStart = -1;
+        int lastEnd = -1;
+        while (start + PNG_SIGNATURE.length <= stream.length && Arrays.equals(
+                Arrays.copyOfRange(stream, start, start + PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            int pos = start + PNG_SIGNATURE.length;
+            boolean ended = false;
+            // Each chunk: a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC.
+            while (pos + 8 <= stream.length) {
+                long length = ((stream[pos] & 0xffL) << 24) | ((stream[pos + 1] & 0xff) << 16)
+                        | ((stream[pos + 2] & 0xff) << 8) | (stream[pos + 3] & 0xff);
+                String type = new String(stream, pos + 4, 4, StandardCharsets.US_ASCII);
+                long next = pos + 12 + length;
+                if (next > stream.length) {
+                    break;
+                }
+                pos = (int) next;
+                if (type.equals("IEND")) {
+                    ended = true;
+                    break;
+                }
+            }
+            if (!ended) {
+                break;
+            }
+            lastStart = start;
+            lastEnd = pos;
+            start = pos;
+        }
+        return lastStart < 0 ? null : Arrays.copyOfRange(stream, lastStart, lastEnd);
     }
 
     private static byte[] run(List<String> cmd) {
